Template 7's mandatory colour field is only tested on the happy path: the packer taps Blue and the save goes through. Nothing checks that a piece whose colour was never tapped is refused, even though its number fields are filled. A page that quietly saved an empty colour would still pass every test. I want a case for a packer who fills both number fields but skips the colour. The save must be refused with the usual dialog and nothing stored. A colour tapped afterwards must then let the save through with that colour's name.

The colour test puts a Shade entry into the backend's process_node_template_fields table under its lock. It is a mandatory color field with display order 3 and two choices, Red and Blue. The test then adds PK41003 as a packing piece, opens ravi's packing screen, and waits for three fields. It taps the second card in the nested ll list, fills both number fields through fillAndSave and saves. It checks only that the third data entry reads Blue. Every path through that test taps a colour first, so the mandatory flag on the colour field never decides anything.

The other packing test shows what refusal looks like on this page. With only the first of two number fields filled, pressing button_next gives the "Please fill all Value" dialog. A colour field is mandatory in the same way, but it is filled by tapping a card, not by typing into et_dynaic. It is easy to imagine the page's check walking the EditTexts and missing a row that has none. A test should pin this down.

The new case needs the same Shade entry the existing test writes, so I am moving that insertion into a private helper next to addPackingPiece. Both colour tests will call it. It follows the pattern already there: take the table, synchronize on it, add the parsed JSON. The JSON stays character for character the same, so the existing test keeps the same third field with the same two cards. The comment explaining display order 3 and the cards moves into the helper with it.

I considered giving fillAndSave a flag to skip the save, or a list of values. The refused press has to go through button_next and be followed by a dialog check and a pause. That is different enough that three inline lines read better than bending a helper two other packing tests share. theOneSaveButton is also wrong for the refused press. It exists to find the single shown Save button once the page is ready. The earlier packing test already uses button_next for its refused press, so I follow that.

The new test runs like this. It adds the Shade field, adds PK41003 as bbsc 503 with can_change_process_state false, opens the packing screen, and scans the piece into both fields expecting three rows. It types 12 and 1 into the number rows and presses button_next. It expects "Please fill all Value". After advance(300), bbsc_details must still be empty. I read that table under its lock rather than counting sent requests, because the file's rule is that every read of a backend table is locked. It also asserts what the test is really about: nothing was stored.

Then the test taps the first card of the nested list and calls fillAndSave. That sets the same two numbers again, clicks the one Save button, and waits for the field list to empty. The third entry of the stored data must then be exactly {"name":"Shade","type":"color","value":"Red"}. Under the current test suite, a page that saved with an empty colour on the first press would still pass. Under the new suite, the bbsc_details size check catches it. If tapping Red after a refusal did nothing, fillAndSave's wait for an empty list would never finish, or the third entry would not read Red.

Picking the first card here while the existing test picks the second also checks that the name comes from the tapped position, not a fixed index. Red at position 0 and Blue at position 1 both come from the order of field_colors in the shared entry.

Nothing outside the packing tests changes. The Scan By Me, Scan By Others and damage tests do not touch the template table. The existing colour test behaves as before, because the helper writes the identical row under the same lock before the piece is added. scanPiece's comment about three fields once a colour field is added still holds.

@@ -221,6 +221,17 @@
         }
     }
 
+    /** Gives template 7 a mandatory third field, Shade, whose colour choices are Red and Blue in that order. */
+    private void addShadeField() {
+        JsonArray templates = backend.table("process_node_template_fields");
+        synchronized (templates) {
+            // A mandatory colour field with display order 3 gives template 7 a third field whose
+            // two colour choices appear as cards inside that row.
+            templates.add(com.google.gson.JsonParser.parseString("{\"id\": \"13\", \"process_node_template_id\": \"7\", \"field_name\": \"Shade\", \"field_type\": \"color\","
+                    + " \"display_order\": \"3\", \"is_mandatory\": true, \"field_colors\": [{\"name\": \"Red\", \"color\": \"#FF0000\"}, {\"name\": \"Blue\", \"color\": \"#0000FF\"}]}"));
+        }
+    }
+
     /** Logs ravi (who may scan for packing) in and opens his scan screen, whose first page is Scan For Packing. */
     private ManufactureScanActivity packingScreen() {
         // Clearing islogin is the step the test takes before logging ravi in on top of the session
@@ -288,13 +299,7 @@
 
     @Test
     public void aColourFieldTakesTheColourThePackerTaps() {
-        JsonArray templates = backend.table("process_node_template_fields");
-        synchronized (templates) {
-            // A mandatory colour field with display order 3 gives template 7 a third field whose
-            // two colour choices appear as cards inside that row.
-            templates.add(com.google.gson.JsonParser.parseString("{\"id\": \"13\", \"process_node_template_id\": \"7\", \"field_name\": \"Shade\", \"field_type\": \"color\","
-                    + " \"display_order\": \"3\", \"is_mandatory\": true, \"field_colors\": [{\"name\": \"Red\", \"color\": \"#FF0000\"}, {\"name\": \"Blue\", \"color\": \"#0000FF\"}]}"));
-        }
+        addShadeField();
         addPackingPiece("PK41003", 503, false);
         ManufactureScanActivity packing = packingScreen();
         View page = fragment(packing, ScanForPackingFragment.class).requireView();
@@ -308,6 +313,33 @@
             // The colour field saves the tapped colour's name, not its hex value, as the third
             // data entry.
             assertEquals("{\"name\":\"Shade\",\"type\":\"color\",\"value\":\"Blue\"}", details.get(0).getAsJsonObject().getAsJsonArray("data").get(2).toString());
+        }
+    }
+
+    @Test
+    public void anUntappedColourFieldIsRefusedUntilAColourIsTapped() {
+        addShadeField();
+        addPackingPiece("PK41003", 503, false);
+        ManufactureScanActivity packing = packingScreen();
+        View page = fragment(packing, ScanForPackingFragment.class).requireView();
+        RecyclerView fields = scanPiece(packing, page, "PK41003", 3);
+        // Both number fields are filled but no colour card is tapped, so the mandatory Shade field
+        // is still empty and Next is refused with nothing stored.
+        ((EditText) row(fields, 0).findViewById(R.id.et_dynaic)).setText("12");
+        ((EditText) row(fields, 1).findViewById(R.id.et_dynaic)).setText("1");
+        page.findViewById(R.id.button_next).performClick();
+        assertEquals("Please fill all Value", dialogMessage());
+        advance(300);
+        JsonArray details = backend.table("bbsc_details");
+        synchronized (details) {
+            assertEquals(0, details.size());
+        }
+        // Tapping the first card afterwards is enough for the save to go through, with Red as the
+        // third data entry.
+        row((RecyclerView) row(fields, 2).findViewById(R.id.ll), 0).findViewById(R.id.cardView).performClick();
+        fillAndSave(page, fields);
+        synchronized (details) {
+            assertEquals("{\"name\":\"Shade\",\"type\":\"color\",\"value\":\"Red\"}", details.get(0).getAsJsonObject().getAsJsonArray("data").get(2).toString());
         }
     }
 
